The rhythm dialog spells out the same dp-to-pixel conversion in full for each of its offsets, its size and its elevation, so the actual measurements are hard to read and easy to mistype. State the conversion once, leaving the dialog's position, size and elevation unchanged.

The layoutParams block sets x, y, width and height, and each line repeats the whole TypedValue.applyDimension call with the dip unit and the display metrics. onCreate does it a fifth time for the elevation. Only the number differs: 12, 165, 110, 165 and 4. Those numbers are what someone adjusting the dialog cares about, and they sit in the middle of long lines. A slip in the unit on one of them would compile and quietly misplace or misshape the dialog.

I will put the conversion in one private function, dpToPx, that takes a dp value and returns pixels. The main choice is its return type. Four uses need an Int, but setElevation takes a Float, so a function returning Int would cut the fraction off the elevation, and two variants would bring back some of the repetition. Returning Float and leaving toInt() at the four layout assignments keeps every result as it is. I keep it private to the dialog, since a shared extension would widen the change beyond what these five calls need.

At density 2 the present lines give 24 for x, 330 for y, 220 for width, 330 for height and 8.0 for elevation, and the new ones give the same. Density 1.5 shows why truncation has to stay where it is: 165dp is 247.5, which becomes 247 both before and after, whereas rounding would give 248. At density 2.625 the 4dp elevation is 10.5 and still reaches setElevation with its fraction.

One subtlety is that context inside the lazy block is the constructor argument, while inside a member function it is the dialog's own context. That one wraps the argument with the dialog theme and takes its resources from it, so the metrics should agree; the elevation line already reads them that way. The comment about density belongs with the conversion, so it moves there, while the remark on gravity stays beside the offsets. A test worth having would check the four attributes and the elevation at a fractional density such as 1.5.

@@ -52,16 +52,22 @@
      *  设置弹出框属性
      */
     private val layoutParams: WindowManager.LayoutParams by lazy {
-        // With this gravity, x and y are offsets from the right and top edges. Dp values are
-        // converted to pixels for the screen density, so 12dp becomes 24px at density 2.
+        // With this gravity, x and y are offsets from the right and top edges.
         window.attributes.apply {
             gravity = Gravity.RIGHT or Gravity.TOP
-            x = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt()
-            y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 165f, context.resources.displayMetrics).toInt()
-            width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110f, context.resources.displayMetrics).toInt()
-            height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 165f, context.resources.displayMetrics).toInt()
+            x = dpToPx(12f).toInt()
+            y = dpToPx(165f).toInt()
+            width = dpToPx(110f).toInt()
+            height = dpToPx(165f).toInt()
         }
     }
+
+    /**
+     * Converts [dp] to pixels for the screen density, so 12dp becomes 24px at density 2. The result
+     * keeps its fraction; callers that need whole pixels truncate it themselves.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +78,7 @@
         setContentView(view)
         window.attributes = layoutParams
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            window.setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics))
+            window.setElevation(dpToPx(4f))
         }
 
         // Set here, not in show(), because the adapter only needs the callback once; the currently
